Stopping a screen share only stops the content share on the meeting session. The screen capture behind it is never stopped here, so the device can keep recording the screen after the share or the whole call is over. A share that was accepted but has not started yet also survives a later rejection and can still begin. Accepting twice leaves the first request registered for good, even after the call ends. Stopping, rejecting, replacing a share or ending the call should leave no capture running and no earlier request waiting.

A screen share in this class has three parts: the content share on the meeting session, the observer that waits on ScreenCaptureService.runningState, and the capture source held in videoCaptureSource. They belong together, but the present code ends only the first of them reliably. The rejected branch of onActivityResult is a single stopContentShare call, and endCall adds one removeObserver for whatever screenCaptureState happens to hold at that moment.

The capture source is the part that worries me most. ScreenCaptureObserver fills videoCaptureSource, wraps it in a VideoSourceHolder stored in sessionState, and starts it. Neither the rejected branch nor the share cleanup in endCall ever calls stop on it. stopContentShare tells the session to stop sending; in the Chime SDK the source belongs to whoever created it, so it has to be stopped separately. Other code may already stop it on some route, which still has to be checked, but this class holds the reference and should not depend on that.

The second gap is the waiting observer. An accepted result does not start capturing by itself; it registers a ScreenCaptureObserver that acts on runningState. If a rejection arrives in between, the present branch stops a content share that does not exist yet and leaves the observer registered. When the service then reports that it is running, the observer can start a capture nobody wants any more. CallSessionListener also calls onActivityResult(false, null), so this does not depend only on a user declining a prompt.

The third gap is replacement. The accepted branch overwrites screenCaptureState without first taking the old observer off runningState. Because observeForever is not tied to any lifecycle, that older observer stays until somebody removes it by reference, and the only reference is gone. It also keeps this whole object reachable through runningState, and it still carries the data of its old result.

That overwriting hurts in a less obvious way too. ScreenCaptureObserver takes itself off runningState by reading the screenCaptureState field, not by using its own reference. With two registered, the older one therefore removes the newer one and stays registered itself. So the rule has to be that at most one observer is registered and that the field always names it. Enforcing this where the field is assigned keeps that assumption true without touching the observer class.

Take two accepted results, A and then B, before the service runs. Today A is registered and the field holds A, then B is registered and the field holds B, so runningState carries both. endCall removes B and A remains. With the new code A is taken off before B is created, so only B is ever waiting; endCall removes B and sets the field to null, leaving nothing registered.

Now take a share whose capture source is S, already running, followed by onActivityResult(false, null). Today the session gets stopContentShare, videoCaptureSource still holds S, and S has received neither stop nor release. Afterwards the session still gets stopContentShare, then S gets stop and release, and videoCaptureSource is null. A second rejection calls stopContentShare again, as it does now, but finds no source and does not touch S twice.

I want one teardown that covers all three parts, called by both the rejected branch and endCall. Adding the missing calls to endCall alone would be smaller, but a share stopped in the middle of a call would still leave its capture running. It also stops endCall from borrowing a result callback with a false flag and a null intent to say something it can say directly. The effect on the session is the same stopContentShare call, still made before the metrics observer is removed.

The accepted branch needs only two of the three steps. It removes the earlier observer and releases the earlier source, but makes no stopContentShare call of its own, because accepting a result does not need a session today and I do not want to introduce that requirement. VideoCaptureListener does call stopContentShare on the session, probably when its source stops, so stopping the old source may send one. Since the old source is stopped before the new observer is registered, that call should arrive ahead of the new share, though the ordering deserves a check on a device.

Order matters inside the teardown as well. I remove the observer first, so nothing new can start, then stop the content share, then stop the source that fed it. Stopping the session side before the source means the session is no longer consuming frames when the source goes away. The source is released after stop because it is not used again: the next accepted result leads ScreenCaptureObserver to build a fresh one.

Stopping a source can lead back into this object through its listener. For that reason I copy videoCaptureSource into a local and clear the field before calling stop. If anything re-enters the teardown, it sees null and returns, rather than stopping or releasing the same source again. The observer field is cleared in a similar way once the observer is off runningState, and removing an observer that has already removed itself does nothing in LiveData.

I deliberately leave sessionState alone. It would look tidier to clear it next to videoCaptureSource, but a capture callback that is already queued may read the holder, and finding null there could turn a harmless late callback into a crash. Leaving it costs one reference to a released source, and ScreenCaptureObserver overwrites it for the next share. I say so in the field's comment so that nobody clears it later without checking the listener.

The public fields keep their names and types, since other classes in the package read and write them. What changes for those readers is that screenCaptureState and videoCaptureSource can now become null again after a share. ScreenCaptureObserver assigns videoCaptureSource before using it, and it can only run while it is registered, so neither change should surprise it. Rejecting without a session still fails at the same getAudioVideo call as it does now; I am not changing that contract here.

Tests should pin the lifecycle rather than the helper structure. Two accepted results followed by endCall should leave runningState without observers. An accepted result, then a rejection, then the service reporting that it runs should start no capture. With a mock source in videoCaptureSource, a rejection should call stopContentShare, then stop, then release, and a second rejection should not touch the source. A new accepted result should stop and release the previous source while leaving the new observer registered. Whether the system's capture indicator disappears needs a manual check on a device.

@@ -2,7 +2,10 @@
  * Runs one meeting call on the Chime SDK. The constructor extracts meeting and attendee details
  * from the call response. startCall builds the session, registers the session listener and the
  * metrics, attendee, video tile and active speaker observers, then starts the session; endCall
- * tears this down. The observers in this package read and write this object's public fields
+ * tears this down. A screen share consists of a watcher on ScreenCaptureService.runningState, a
+ * capture source and the content share on the session; tearDownScreenShare ends all three, both
+ * for a rejected result and for endCall.
+ * The observers in this package read and write this object's public fields
  * (participantMap, statsTracker, activeParticipant and the event fields) to report to the UI. Most
  * overrides do nothing until startCall has created meetingSession, and onCallConnected reruns
  * selectAudioDevice, which picks output from outputMode and the autoSubscribe flag.
@@ -63,14 +66,24 @@
 
 
     /**
-     * Set only when onActivityResult accepts a screen capture result.
+     * The watcher for the most recently accepted screen capture result. Set when onActivityResult
+     * accepts a result, and null again once the share is torn down. ScreenCaptureObserver takes
+     * itself off runningState through this field, so no other watcher may be registered.
      */
     public androidx.lifecycle.Observer<Boolean> screenCaptureState;
 
+    /**
+     * The capture feeding the current screen share, filled in by ScreenCaptureObserver. Null
+     * before the first share and after releaseScreenCaptureSource has stopped it.
+     */
     public com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultScreenCaptureSource videoCaptureSource;
 
     public com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger meetingLogger;
 
+    /**
+     * Wraps videoCaptureSource for the content share. It stays in place when a share ends, because
+     * a capture callback that is already queued may still read it; the next share replaces it.
+     */
     public VideoSourceHolder sessionState;
 
     public com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglCoreFactory videoRenderer;
@@ -119,13 +132,9 @@
         }
         else
         {
-            // Runs the rejected branch of onActivityResult, which calls stopContentShare on the session's
-            // audio-video facade before the session is stopped.
-            onActivityResult(false, null);
-            if (screenCaptureState != null)
-            {
-                ScreenCaptureService.runningState.removeObserver(screenCaptureState);
-            }
+            // Ends any pending or running screen share, including its capture, before the session is
+            // stopped.
+            tearDownScreenShare();
             // The metrics observer is handed to removeMetricsObserver before stop, and the output mode observer added
             // in startCall is passed to removeObserver afterwards.
             meetingSession.getAudioVideo().removeMetricsObserver(metricsObserver);
@@ -282,16 +291,22 @@
     public void onActivityResult(boolean isFinishedOK, Intent data)
     {
         // An accepted result starts observing ScreenCaptureService.runningState through a new
-        // ScreenCaptureObserver built with the result data. A rejected result, or the false call
-        // made by endCall, calls stopContentShare instead, which needs meetingSession to be set.
+        // ScreenCaptureObserver built with the result data. A rejected result tears down the
+        // current share instead, which needs meetingSession to be set.
         if (isFinishedOK)
         {
+            // The new result replaces an earlier one, whether that is still waiting for the
+            // service or already capturing.
+            removeScreenCaptureWatcher();
+            releaseScreenCaptureSource();
+
+            // The field is set before observeForever, which may call the watcher right away.
             screenCaptureState = new ScreenCaptureObserver(this, data);
             ScreenCaptureService.runningState.observeForever(screenCaptureState);
         }
         else
         {
-            meetingSession.getAudioVideo().stopContentShare();
+            tearDownScreenShare();
         }
     }
 
@@ -324,6 +339,46 @@
         {
             meetingSession.getAudioVideo().stopRemoteVideo();
         }
+    }
+
+    /**
+     * Ends the screen share in whatever state it is: a share still waiting for the service never
+     * starts, and a running one stops both sending and capturing. Needs meetingSession to be set.
+     */
+    private void tearDownScreenShare()
+    {
+        // The watcher goes first so that no new capture can start, and the session stops using the
+        // source before the source itself is stopped.
+        removeScreenCaptureWatcher();
+        meetingSession.getAudioVideo().stopContentShare();
+        releaseScreenCaptureSource();
+    }
+
+    private void removeScreenCaptureWatcher()
+    {
+        if (screenCaptureState != null)
+        {
+            // Has no effect when the watcher has already taken itself off runningState.
+            ScreenCaptureService.runningState.removeObserver(screenCaptureState);
+            screenCaptureState = null;
+        }
+    }
+
+    private void releaseScreenCaptureSource()
+    {
+        if (videoCaptureSource == null)
+        {
+            return;
+        }
+
+        // The field is cleared before stop, so a call that comes back here through a capture
+        // listener does not stop the same source again.
+        com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultScreenCaptureSource finishedSource =
+                videoCaptureSource;
+        videoCaptureSource = null;
+        finishedSource.stop();
+        // Every share gets a source of its own, so this one is not needed again.
+        finishedSource.release();
     }
 
     /**
